A platform carries a preload interval, but the base class only stores the number and hands it back in milliseconds. Nothing remembers when a unit was last loaded, so a manager cannot tell whether the interval has passed without keeping its own clock. We want a platform to be able to say whether its next preload is due and how long is left, even when a fresh adapter object is created for the same ad unit. It should also be possible to waive the wait, for example after a failed load. Existing loads must go through exactly as they do today.

The base class holds the preload interval in mLoadDelayTime and exposes it through GroupShadingTransitions, which returns the value multiplied by 1000. That is all it does with the number. The three entry points, ClickColorsUnderlying, FarAlignedConditional and SpeedBannerHorizontal, each go straight to the subclass loader and leave no trace of when they ran. An interval only means something relative to a starting moment, and that moment is never recorded here, so whoever wants to respect it has to do the bookkeeping somewhere else.

The base class is the natural place for that bookkeeping, because it owns both halves: it knows the interval and all three of these loading calls pass through it. So I want it to note the time when a load starts and to answer two questions from that: is a preload due, and if not, how many milliseconds are left.

The obvious version is an instance field holding the last start time. I don't think that works. A manager assigns new adapter objects to its adapter variable, in a separate branch for each platform class, so an adapter is probably short-lived. A timestamp kept on one object would be lost as soon as the next one was built, and every fresh adapter would claim its preload is due. The record therefore has to outlive the object, which means a static map.

For the key I use the concrete class name together with the unit id. The class name keeps two platform classes apart if they happen to be configured with the same id. For the id I call TalnoTix, which the header comment names as the way subclasses provide it, rather than reading a base field that a subclass might bypass. The placement is left out on purpose: the interval is stored once per platform, not per scene, so two loads of the same unit for different placements should share one wait.

The map is a ConcurrentHashMap, since loads and queries could well come from different threads and each operation I need is a single put, get or remove. It gains at most one entry per combination of class and unit id, so it stays as small as the ad configuration and needs no clean-up.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back an hour, a five second interval would turn into an hour of waiting. The elapsed clock never goes backwards and keeps counting while the device sleeps, which is what a wait between loads should measure. I put it behind a small protected method so that a test subclass can supply its own time instead of sleeping.

Take an interval of 5 and a load through FarAlignedConditional when the elapsed clock reads 100000. Today, asking at 102000 can only yield GroupShadingTransitions, which is 5000, and it is 5000 at any other moment as well. With the change, the remaining wait at 102000 is 3000 and the preload is not due. At 105000 the remaining wait is 0 and it is due. A second adapter of the same class with the same unit id and interval gives the same answers, although it has never loaded anything itself.

The multiplication needs some care. GroupShadingTransitions computes an int product, so an interval of 2147484 seconds comes back as -2147483296. If I built the wait on that method, such an interval would look as if it had already passed. I multiply by 1000L in the new calculation, and the same setting then counts as 2147484000 milliseconds. I leave the existing getter alone, because its int return type is what callers compile against and its result is not the subject here.

I considered having the entry points refuse or postpone a load while the interval is still running. That would be a real change for every present caller: a load that goes through today would silently not happen, and its callback would either never fire or need some new kind of failure. A user-triggered load may also have good reason to ignore a preload interval. So the class only reports, and the manager decides. Each entry point still calls the loader with the same context, callback and placement as before.

The start is recorded before the loader runs, not after. A loader may call back synchronously, and code in that callback that asks about the wait should already see this load. The consequence is that a load that throws or fails still counts as started. That is the right default for pacing requests, but a manager may want to retry at once after a failure, so there is also a way to forget the recorded start for the unit.

The abstract loader is itself public, so some managers probably call it directly, and such calls do not pass through the recording. That has to be checked where the loads are started. Wrapping it would mean renaming a method that every subclass implements, which is far too disruptive for this. Instead the recording step is protected, so a subclass can invoke it from its own loader. If both the entry point and the subclass record the same load, the second simply overwrites the first a moment later, which does no harm.

The remaining edge cases all resolve to no wait. An interval that was never set is 0, so the preload is due, and a negative one is treated the same way. A unit with no recorded load is due as well. Since the interval is read from the adapter being asked, a fresh adapter must have its interval set before the question makes sense; until then it answers that it is due. The map lives only as long as the process, so after a restart the first preload is always due, which seems right for a cold start.

A test can use a small subclass with a settable time and a fixed unit id. It should pin the values above on both sides of the boundary, with 1 millisecond left at 104999 and none at 105000, and confirm that a second instance shares the record while one with a different id does not. It should run all three entry points and check that each one records and still passes the right placement through. The interval of 2147484 deserves a case, and so does forgetting the start in the middle of a wait.

Since the header comment describes what the entry points do, I extend it to say that they also note the start time and that the class itself never holds a load back. Without that last part, a reader could easily assume that the interval is enforced here and leave out the check in a manager.

@@ -5,14 +5,22 @@
  * loading entry points, and each one routes to the abstract CallsCookiesNanograms that subclasses
  * implement. Two of them, FarAlignedConditional and SpeedBannerHorizontal, pass an empty
  * placement. Subclasses also provide the unit id and platform name through TalnoTix and QuasaNex.
+ *
+ * The entry points also note when a load starts, per adapter class and unit id. From that and the
+ * preload interval the class reports whether the next preload is due. It only reports: no load is
+ * ever held back here, that decision belongs to the caller.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.WonPressesIndependent;
 
 import com.telsavio.telsavio.listener.YetOxygenInequality_2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 各个广告平台的基类
@@ -32,6 +40,13 @@
     private int mLoadDelayTime;
 
     /**
+     * Start time of the last load, in milliseconds of the elapsed clock, keyed by adapter class and
+     * unit id. It is static because adapters may be created anew for the same unit, and the
+     * interval has to span all of them.
+     */
+    private static final Map<String, Long> LAST_LOAD_STARTS = new ConcurrentHashMap<>();
+
+    /**
      * 广告的ID
      */
     protected String SpeedBannerHorizontal_4;
@@ -78,6 +93,7 @@
      * @param placement placement
      */
     public void ClickColorsUnderlying(@WonPressesIndependent Context mContext, com.telsavio.telsavio.listener.CallsCookiesNanograms_2 callback, String placement) {
+        recordLoadStart();
         // Forwards the placement unchanged to the subclass loader.
         CallsCookiesNanograms(mContext, callback, placement);
     }
@@ -94,6 +110,7 @@
     }
 
     public void FarAlignedConditional(@WonPressesIndependent Context mContext, com.telsavio.telsavio.listener.CallsCookiesNanograms_2 callback) {
+        recordLoadStart();
         // An empty string stands in for the placement, so the loader receives no scene id.
         CallsCookiesNanograms(mContext, callback, "");
     }
@@ -119,6 +136,66 @@
     }
 
     /**
+     * Tells whether the preload interval has passed since the last recorded load of this unit.
+     *
+     * @return true if a preload may start now, false if the interval is still running
+     */
+    public boolean isPreloadDue() {
+        return getPreloadWaitMillis() == 0;
+    }
+
+    /**
+     * Returns how much of the preload interval is left, counted from the last load that any adapter
+     * of this class recorded for the same unit id. The interval is the one set on this adapter.
+     *
+     * @return the remaining milliseconds, or 0 if no load is recorded, if the interval is not
+     * positive, or if it has already passed
+     */
+    public long getPreloadWaitMillis() {
+        if (mLoadDelayTime <= 0) {
+            return 0;
+        }
+        Long startedAt = LAST_LOAD_STARTS.get(loadStartKey());
+        if (startedAt == null) {
+            return 0;
+        }
+        // Multiplied as long, so intervals too large for GroupShadingTransitions count in full.
+        long interval = mLoadDelayTime * 1000L;
+        long elapsed = elapsedMillis() - startedAt;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * Forgets the recorded load of this unit, which makes the next preload due at once. Meant for
+     * callers that want to retry without waiting, for example after a failed load.
+     */
+    public void forgetLoadStart() {
+        LAST_LOAD_STARTS.remove(loadStartKey());
+    }
+
+    /**
+     * Notes that a load of this unit starts now. The entry points of this class do this before they
+     * call the subclass loader. A subclass whose loader is called directly can do it there;
+     * recording the same load twice only moves the start to the later call.
+     */
+    protected final void recordLoadStart() {
+        LAST_LOAD_STARTS.put(loadStartKey(), elapsedMillis());
+    }
+
+    /**
+     * Returns the clock used for the preload interval. It does not jump when the wall clock is set,
+     * and it keeps counting while the device sleeps. Tests can override it.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private String loadStartKey() {
+        // The class name keeps platforms apart that are configured with the same unit id.
+        return getClass().getName() + '|' + TalnoTix();
+    }
+
+    /**
      * Returns the cache strategy stored by OwnClicksCarbohydrates, which subclasses copy onto each
      * entity.
      */
@@ -164,6 +241,7 @@
     }
 
     public void SpeedBannerHorizontal(@WonPressesIndependent Context mContext, com.telsavio.telsavio.listener.CallsCookiesNanograms_2 callback) {
+        recordLoadStart();
         // Behaves the same as FarAlignedConditional, loading with an empty placement.
         CallsCookiesNanograms(mContext, callback, "");
     }
